The headline tab bar is not laid out cleanly. With up to six tabs the row should fill the screen, but when the width does not divide evenly by the tab count, it stops a few pixels short of the right edge. In addition, every time the tabs are built again for the same title view, another divider line is put under the bar, so views pile up there. We want an evenly shared row to reach the screen edge exactly, and one divider however often the tabs are built. Bars with seven or more tabs should keep their present widths.

Both faults sit in getItemView, and both concern the frame of the bar rather than the content of a tab. One is the width each tab gets, the other is the thin grey line placed under the row. I treat them together because the method should leave behind a row that spans the screen and has a single line beneath it, and today it can miss on either count.

The width first. When count is six or less, the tab's LayoutParams take CommonUtils.getScreenWidth() / count. That is integer division, so whatever does not divide evenly is thrown away, and every tab gets the same truncated value. The padding of viewGroup is set to zero just afterwards, so the intention is clearly that the tabs alone cover the full width. The missing pixels end up to the right of the last tab.

Two inputs show it. On a screen 800 wide with six tabs, each tab is 133, the row is 798 and two pixels are left over. On a screen 750 wide with four tabs, each is 187, the row is 748 and again two are lost. With three tabs on 750 the division is exact at 250 each, so nothing is wrong there. The loss can never exceed count minus one, so at most five pixels, but it is a visible strip wherever the last tab's background differs from what lies behind it.

The cure is to hand the remainder out one pixel at a time, starting from the left. For 800 and six the first two tabs become 134 and the other four stay 133, which adds up to 800. For 750 and four the widths are 188, 188, 187 and 187, which add up to 750. For 750 and three the remainder is zero and all three remain 250. No two tabs in a row ever differ by more than one pixel, which nobody can see.

I could instead give the whole remainder to the last tab, but with six tabs that one could be five pixels wider than its neighbours, and spreading is no harder to write. Layout weights with a zero width are the other obvious way. I avoid them because they only work if the container is a LinearLayout measured at the full screen width, and when the row scrolls it probably sits in something that measures it without a fixed width. Explicit pixel widths keep the present contract.

To spread the remainder I need the position of the tab in the row. The _index on the label looks tempting, but it also feeds the tracking id, and I would have to assume that it is contiguous and starts at one. The number of children already in viewGroup is a physical fact, since each call appends exactly one tab. It has to be read before the addView call, which is where the params are built anyway. Should the container already hold something else, some of the remainder simply goes unassigned, and the tabs still never add up to more than the screen.

Seven or more tabs are a different case. There each gets the screen width divided by 5.5, for example 136 on a 750 screen, so that the row runs past the edge and one tab is cut off as a hint that it scrolls. The row is not supposed to fit, so there is no remainder to share, and I leave that formula exactly as it is. The boundary also stays where it is: six tabs share the width, seven do not.

Now the divider. Whenever the tab with _index 1 is built, the method creates a View, colours it and adds it at index 0 of the LabelTitleView that is the grandparent of viewGroup. Nothing asks whether such a line is already there. The tabs go into viewGroup but the divider goes two levels higher, so emptying viewGroup before a rebuild does not take the divider away. Building the first tab twice under the same title view leaves two dividers, and ten builds leave ten.

Because the lines are opaque, of one colour and in the same spot, the pile does not show on screen. It still costs a view to measure and draw on every pass, and each insertion at index 0 pushes all the other children of the title view one place up. Whether a title view is really kept across refreshes is decided by its owner. Since setData can be called again with new title data, I think it probably is, and the method should be correct in either case.

I want to mark the divider with a tag of its own and skip the creation when the title view already contains a view with that tag. A field in the resolver would be shorter, but it would tie the line to the wrong object: one resolver may serve several title views over time, and a new resolver may meet a title view that already has its line. A tag lives on the view hierarchy, so it answers the right question in both situations. Looking views up by tag is also the way this method already finds the checkedText and icon views.

Removing the old divider and adding a fresh one would also end with a single line, but it would trigger needless layout work for an identical view. The line has a fixed colour, a height of one pixel and bottom gravity, so there is nothing in it to refresh. The lookup is cheap as well: the divider sits at index 0, so on a rebuild the search normally meets it first. The tag only has to be distinct from any tag the templates use, so I choose a descriptive string.

A few things must not move. The tab with _index 1 still triggers the divider and still gets the bare tracking id, and all other tabs keep their suffixed ids. The cast to LabelTitleView stays in that branch only, so no other tab gains a new demand on its parents. The comment that says the first tab adds the divider needs rewording, as do the class comment and the method's Javadoc, because the width now depends on how many tabs are already in the row.

A test should pin down the widths as sums: for counts one to six and a handful of screen widths, the tabs add up to exactly the screen and differ by at most one pixel. It should check that seven tabs on 750 still get 136 each. For the divider, it should build the tabs, empty the container, build them again, and expect the title view to have gained one child in all. Two separate title views served by the same resolver should each end up with their own line.

@@ -1,7 +1,8 @@
 /*
  * Builds and styles the tab bar of a headline page. As an ILabelItemGetter it inflates each tab
- * from the template named by the title data's "tab" config, sizes it to the screen, tags it for
- * tracking and later switches its selected look. As an IResolver it logs one exposure for the
+ * from the template named by the title data's "tab" config, gives it its share of the screen width,
+ * tags it for tracking and later switches its selected look. It also keeps a single divider line
+ * under the bar, however often the tabs are built. As an IResolver it logs one exposure for the
  * whole block. setData must be called before getItemView, which reads both the template name and
  * the label count from mTitleData.
  */
@@ -35,27 +36,37 @@
 import android.util.TypedValue;
 
 public class HeadLineResolver implements ILabelItemGetter, IResolver {
+    /**
+     * Up to this many tabs share the screen width; with more, the row is wider than the screen.
+     */
+    private static final int MAX_EVEN_TABS = 6;
+    /**
+     * How many tabs fit on one screen when the row is wider than the screen.
+     */
+    private static final double SCROLLING_TABS_PER_SCREEN = 5.5d;
+    /**
+     * Marks the divider inside its LabelTitleView, so that a rebuilt tab bar finds it again.
+     */
+    private static final String DIVIDER_TAG = "headlineTabDivider";
+
     private PageTitleData mTitleData;
 
     /**
-     * Each call appends the new tab to viewGroup with a computed width and also returns it.
+     * Each call appends the new tab to viewGroup with a computed width and also returns it. The
+     * width depends on how many tabs viewGroup already holds, so tabs must be built in order and
+     * viewGroup should be empty before the first one.
      */
     public View getItemView(ViewGroup viewGroup, LabelItem labelItem, boolean selected) {
         String templateName = this.mTitleData.templateConfig.getString("tab");
         View item = MistLayoutInflater.from(viewGroup.getContext()).inflate(templateName, viewGroup, false, "LORREZO@PageWithTabsBlock.item");
         ((TextView) item.findViewWithTag("checkedText")).setText(labelItem.name);
-        // The tab with _index 1 gets the bare "a13.b42.c300" id and adds the divider. Other tabs
-        // get a suffixed id, e.g. _index 3 gives "a13.b42.c300_3".
+        // The tab with _index 1 gets the bare "a13.b42.c300" id and makes sure that the divider
+        // exists. Other tabs get a suffixed id, e.g. _index 3 gives "a13.b42.c300_3".
         if (labelItem._index == 1) {
             labelItem.spmId = "a13.b42.c300";
             SpmMonitorWrap.setViewSpmTag(labelItem.spmId, item);
-            // Expects viewGroup's grandparent to be a LabelTitleView. Gravity 80 is
-            // Gravity.BOTTOM, and index 0 puts the divider beneath the other children.
-            LabelTitleView parent = (LabelTitleView) viewGroup.getParent().getParent();
-            // One-pixel bottom divider under the tab bar
-            View divider = new View(parent.getContext());
-            divider.setBackgroundColor(Color.parseColor("#dddddd"));
-            parent.addView(divider, 0, new FrameLayout.LayoutParams(-1, 1, 80));
+            // Expects viewGroup's grandparent to be a LabelTitleView.
+            ensureDivider((LabelTitleView) viewGroup.getParent().getParent());
         } else {
             labelItem.spmId = "a13.b42.c300_" + labelItem._index;
             SpmMonitorWrap.setViewSpmTag(labelItem.spmId, item);
@@ -74,12 +85,42 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         }
         PutiBinder.from().bind(item, labelItem, new Actor());
-        // Up to six tabs share the screen width equally, e.g. 750 / 3 = 250 each. With seven or
-        // more, each gets width / 5.5, e.g. 750 / 5.5 = 136, so the row is wider than the screen.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(count > 6 ? (int) (((double) CommonUtils.getScreenWidth()) / 5.5d) : CommonUtils.getScreenWidth() / count, -2);
+        // The tab's position is the number of tabs already in the row, read before it is added.
+        int tabWidth = getTabWidth(CommonUtils.getScreenWidth(), count, viewGroup.getChildCount());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, -2);
         viewGroup.setPadding(0, 0, 0, 0);
         viewGroup.addView(item, layoutParams);
         return item;
+    }
+
+    /**
+     * Up to six tabs share the screen width. Pixels left over by the division go one each to the
+     * first tabs, e.g. 750 with four tabs gives 188, 188, 187, 187, so the row ends exactly at the
+     * screen edge. With seven or more, each tab gets width / 5.5, e.g. 750 / 5.5 = 136, so the row
+     * is wider than the screen.
+     */
+    private static int getTabWidth(int screenWidth, int count, int position) {
+        if (count > MAX_EVEN_TABS) {
+            return (int) (((double) screenWidth) / SCROLLING_TABS_PER_SCREEN);
+        }
+        int evenWidth = screenWidth / count;
+        int leftover = screenWidth % count;
+        return position < leftover ? evenWidth + 1 : evenWidth;
+    }
+
+    /**
+     * Adds the one-pixel bottom divider under the tab bar, unless an earlier build of the tabs has
+     * already put it there. The divider is not a child of the tab row, so it outlives the tabs.
+     */
+    private static void ensureDivider(LabelTitleView parent) {
+        if (parent.findViewWithTag(DIVIDER_TAG) != null) {
+            return;
+        }
+        View divider = new View(parent.getContext());
+        divider.setTag(DIVIDER_TAG);
+        divider.setBackgroundColor(Color.parseColor("#dddddd"));
+        // Gravity 80 is Gravity.BOTTOM, and index 0 puts the divider beneath the other children.
+        parent.addView(divider, 0, new FrameLayout.LayoutParams(-1, 1, 80));
     }
 
     public ResolverHolder prepare(View parentView, Object initData) {
